The design-time previews for the ticket transfer flow skip the first step: seat selection has no preview at all. The review step can only be checked in the light theme. Please let developers preview seat selection in light and the review step in dark for the sample orders, so layout and colour problems show up without walking through a real transfer. Runtime behaviour must stay the same.

The previews here are grouped into a region for the recipient step and a region for the review step. The comment at the top of the recipient group sums up what exists: a light and a dark recipient preview, and a single review preview with all of the order's tickets selected and a recipient set. No region covers seat selection, so whoever changes that step has to run the app and open the flow to see it. The review region ends right after its light preview, so wrong text or surface colours on a dark background are easy to miss there.

I want to fill these two gaps in the style the file already uses: one private composable per theme, taking an order from `OrderPreviewProvider`. The seat selection preview goes into its own region ahead of the recipient one, which matches the order of the flow. It passes `SelectSeatsMode` and the order with its tickets, and leaves `selectedTickets` to the state's default. That default is probably an empty selection, which is what a user sees on entering the step. The dark review preview uses the same state as the light one, so any difference between the two comes from the theme alone.

Stacking a second `@Preview` annotation on the light review function would be shorter, but it would only change the background colour. The dark theme is chosen by the `darkTheme` argument of `AxsThemePreview`, which sits inside the function body, so a separate function is needed. I could also move the shared review state into a helper, but with only two uses, repeating a few lines keeps each preview readable by itself. I leave out a dark seat selection preview to keep this small; the step having no preview at all is the larger gap, and a dark variant can follow the same pattern later.

For one sample order, the tooling currently renders three images: recipient in light, recipient in dark, and review in light. With the additions it renders five, the new ones being seat selection on `0xFFFFFFFF` and review on `0xFF000000` with `darkTheme = true`. For an order with two tickets, the dark review preview has both selected and John Doe as recipient, exactly like the light one. If a sample order has no tickets, seat selection simply gets an empty list, which is also worth seeing.

The comment that speaks of "the review preview" has to cover both of them, so its wording changes too. The navigation code calls `TransferTicketsScreen.Show`, and since the new functions are private previews, nothing changes for it. There is no logic here for a unit test to pin down. If the project keeps screenshot tests based on previews, which would have to be checked, the two new renderings need their own reference images, while the three existing ones should stay identical.

@@ -363,6 +363,24 @@
     )
 }
 
+//region Previews - Select Seats
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun Preview_Light_Seats(@PreviewParameter(OrderPreviewProvider::class) order: AXSOrder) {
+    AxsThemePreview {
+        UI(
+            TransferTicketsContract.State.Initialized(
+                mode = SelectSeatsMode,
+                order = AxsOrderInfo(order, order.tickets),
+            )
+        )
+    }
+}
+//endregion
+
 //region Previews - Add Recipient
 @Preview(
     showBackground = true,
@@ -370,7 +388,7 @@
 )
 /**
  * The light recipient preview has no recent transfers. The dark one adds a single contact so the
- * recent-transfer option has data. The review preview selects all of the order's tickets and sets
+ * recent-transfer option has data. Both review previews select all of the order's tickets and set
  * a recipient.
  */
 @Composable
@@ -431,4 +449,26 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun Preview_Dark_Review(@PreviewParameter(OrderPreviewProvider::class) order: AXSOrder) {
+    AxsThemePreview(darkTheme = true) {
+        UI(
+            TransferTicketsContract.State.Initialized(
+                mode = ReviewTransferMode,
+                order = AxsOrderInfo(order, order.tickets),
+                selectedTickets = order.tickets,
+                recipient = AXSTicketTransfer(
+                    email = "recipient@mail.example",
+                    firstName = "John",
+                    lastName = "Doe",
+                )
+            )
+        )
+    }
+}
 //endregion
